A text area placed in a list cell can be marked read-only by the cell settings while the control itself stays editable. The textarea then gets the readonly attribute, but it still receives all the editing event handlers: the focus highlight and select, the blur check, key handling and any server postback. Meanwhile the blur function built for that cell is the read-only background script, not the check. The cell should behave exactly like a read-only control: readonly attribute, no editing handlers and an empty blur check. Every other combination of cell and control settings should render as it does today.

Whether the control counts as read-only is decided in three places, and they disagree. Where writeHtml writes the readonly attribute, and in createFunction, the rule is the same. A non-empty cell read-only setting decides on its own through getBoolReadOnly, and only an empty cell value falls back to tb.getReadOnly(). The branch that decides whether event handlers are written uses a different rule. It requires tb.getReadOnly() to be true and then accepts a cell value that is empty or true. The comment above that branch admits the gap: a cell marked read-only over an editable control gets the readonly attribute but also the handlers.

Take a control with readOnly false and a cell whose read-only setting is non-empty and reports true. Today the textarea is written with readonly. It then gets onblur="if(!id_Blur()){return false;}", an onfocus that turns the background to #CEF7EF and selects the text, the Enter-key onkeydown, and a postback for any event listed in serverEvents. getCheckScript runs for onblur and fills blurscript. createFunction with the same cell settings returns the changeBackcolor(...getBgColor...) script instead of that check. The tag handler probably uses this as the blur function body, so the _Blur the handler calls is probably not the check it was rendered for. With the new lines the same input gives only onfocus="onblur", no other handlers, and an empty blurscript. createFunction keeps returning the background script, so markup and function now agree.

The reverse case is a control with readOnly true and a cell setting that reports false. Today the attribute is not written, because the cell decides, and the handler condition is false because getBoolReadOnly is false, so the handlers are written. The new rule gives the same result, and so do the two cases where the cell value is empty. The cell-true, control-false combination is the only output that changes.

The cause is that the precedence rule is spelled out by hand each time, and the third copy differs. I could patch the handler condition to a longer boolean expression, but that keeps three copies of one rule. Instead I move the rule into one private helper. It takes the control and the cell settings, returns the cell's getBoolReadOnly when the cell value is non-empty and the control's getReadOnly otherwise. writeHtml calls it once, keeps the result in a local, and uses that local both for the readonly attribute and for choosing between the read-only onfocus and the handler calls. Because the attribute and the branch read the same variable, they cannot diverge again. createFunction uses the same helper. Its two near-identical branches that append changeBackcolor collapse into one, and its output stays exactly the same for every input.

The helper has to stay private and take the control as a parameter, not read this. writeHtml and createFunction both work on the control they are given, which callers pass explicitly. The field-level rule that blurscript is reset at the top of writeHtml stays as it is. That reset is what makes the read-only path leave an empty blurscript.

The comments need to follow. The comment in createFunction now says that writeHtml applies the same rule. The comment at the readonly attribute says the result also decides the handlers. The comment on the read-only branch no longer describes the exception, because that exception is gone.

Some things stay out of scope. getEnterOrderIds, getFirstFocusId and isFocusabled look only at the control's own flags, with no cell settings involved. createXML checks this.readOnly with a fresh ListCellCellProperty, whose empty values fall back to the control flag anyway. Visibility has its own precedence block and no second copy, so I leave it alone.

A test should render writeHtml with a cell set to read-only over an editable control. It should assert that readonly and onfocus="onblur" appear, that no onblur, onkeydown or postback handler appears, and that createFunction then returns the changeBackcolor script. It should also pin the unchanged cases. A cell set to false over a read-only control still gets handlers and no readonly attribute. An empty cell over a read-only control still gets readonly and no handlers.

@@ -885,25 +885,13 @@
 		boolean flgReadOnly = false;
 
 		// A non-empty read-only setting on the cell decides on its own; the control's flag applies
-		// only when the cell value is empty.
-		if (!Validator.isEmptyCheck(cellProoerty.getReadOnly()))
-		{
-        	if (cellProoerty.getBoolReadOnly())
-        	{
-    	    	// For id "memo" this yields changeBackcolor('memo',getBgColor('memo'));
-    	    	out.append("changeBackcolor('").append(tb.getId()).append("',getBgColor('");
-    	    	out.append(tb.getId()).append("'));");
-    	    	flgReadOnly = true;
-			}
-		}
-		else
-		{
-	    	if (tb.getReadOnly())
-	    	{
-    	    	out.append("changeBackcolor('").append(tb.getId()).append("',getBgColor('");
-    	    	out.append(tb.getId()).append("'));");
-    	    	flgReadOnly = true;
-			}
+		// only when the cell value is empty. writeHtml applies the same rule.
+		if (isReadOnlyFor(tb, cellProoerty))
+		{
+	    	// For id "memo" this yields changeBackcolor('memo',getBgColor('memo'));
+	    	out.append("changeBackcolor('").append(tb.getId()).append("',getBgColor('");
+	    	out.append(tb.getId()).append("'));");
+	    	flgReadOnly = true;
 		}
 
 		if (!flgReadOnly)
@@ -922,6 +910,22 @@
      * the most recent render only, so an instance that renders several cells keeps the last one.
      */
     private String blurscript = "";
+
+    /**
+     * セル設定とコントロールの設定から、読み込み専用かどうかを判定します。
+     * A non-empty read-only setting on the cell wins; otherwise the control's own flag applies.
+     * @param tb コントロール
+     * @param cellProoerty 設定値
+     * @return 読み込み専用なら true
+     */
+    private boolean isReadOnlyFor(final TextAreaImpl tb, final ListCellCellProperty cellProoerty)
+    {
+		if (!Validator.isEmptyCheck(cellProoerty.getReadOnly()))
+		{
+			return cellProoerty.getBoolReadOnly();
+		}
+		return tb.getReadOnly();
+    }
 
     /**
      * コントロールの状態を表示するためのHtmlを生成して返します。
@@ -1001,20 +1005,12 @@
 		}
 		out.append("\"");
 
-		// Same precedence as visibility: the cell value first, the control flag as fallback.
-		if (!Validator.isEmptyCheck(cellProoerty.getReadOnly()))
-		{
-        	if (cellProoerty.getBoolReadOnly())
-        	{
-				out.append(" readonly");
-			}
-		}
-		else
-		{
-	    	if (tb.getReadOnly())
-	    	{
-				out.append(" readonly");
-			}
+		// Same precedence as visibility: the cell value first, the control flag as fallback. The
+		// result also decides below whether event handlers are written.
+		boolean isReadOnly = isReadOnlyFor(tb, cellProoerty);
+		if (isReadOnly)
+		{
+			out.append(" readonly");
 		}
 
 		// The cell class wins over the control class, so at most one class attribute is written.
@@ -1033,12 +1029,11 @@
 		}
 
 		// 読み込み専用の場合はフォーカスを受け付けない
-		if (tb.getReadOnly() && (Validator.isEmptyCheck(cellProoerty.getReadOnly()) || cellProoerty.getBoolReadOnly()))  //読み込み専用の場合
+		if (isReadOnly)  //読み込み専用の場合
 	    {
-	    	// This branch needs the control flag and a cell setting that is empty or true. Here no
-	    	// event handlers are written, getCheckScript never runs and blurscript stays empty. A
-	    	// cell marked read-only over an editable control still gets the readonly attribute,
-	    	// but also the handlers in the else branch.
+	    	// Exactly when the readonly attribute was written. Here no event handlers are written,
+	    	// getCheckScript never runs and blurscript stays empty, which matches createFunction
+	    	// returning the background-restoring script for the same settings.
 	    	out.append(" onfocus=\"onblur\"");
 	    }
 	    else
